A checkbox-mode segment lets the user switch on every item, with no cap. Some forms need "pick up to N" choices, for example at most two of four options. Today that can only be checked after the fact, and by then the extra position is already stored and its sub-views are shown. The segment itself should be able to enforce a maximum number of checked items. A check past the limit should simply not take effect, and subclasses should get a chance to tell the user why. Existing segments, radio mode and stored values must behave exactly as now.

In checkbox mode every item gets its own OnCheckedChangeListener inside getCheckBox. When the item turns on, the listener calls addMultipleValue with the position, shows and enables that position's sub-views, and then calls onItemCheckedChange. Turning it off does the reverse. Nothing in that path looks at how many other items are already on, so any number of positions can pile up in the element's multiple values. Radio mode doesn't have this problem, because its group keeps a single choice and stores it with setSingleValue.

The natural place for a limit is the widget itself, set when it is built. The factory creates segments through the three-argument constructor, and subclasses extend that same constructor. So I keep that constructor with its current meaning and have it delegate to a new four-argument one that also takes maxChecked. A value of zero or less means no limit, and that is what the old constructor passes. The one-argument constructor also sets the new final field to zero, because isRadio is final there too and the field has to be assigned in every constructor.

I thought about two ways to enforce the limit. One is to disable the unchecked items once the limit is reached. It looks tidy, but SDWidgetController.enabledChild and friends probably also toggle enabled state on views in this tree, so the two would fight over the same flag. The other is to let the check happen and immediately undo it when it goes over. That keeps the enabled state untouched and is local to the listener, so I take that route.

Undoing a check from inside the listener means calling buttonView.setChecked(false), which fires the same listener again with isChecked false. Without a guard, that call would run removeMultipleValue for a position that was never added. It would also hide and disable that position's sub-views and report a false onItemCheckedChange to subclasses, as if the user had unchecked something. So I add a private revertingCheck flag. It is set around the undo, and the listener returns at once while it is true. The limit test runs before addMultipleValue, so a rejected check never touches the stored values or the sub-views.

Counting happens in a small getCheckedCount helper that walks radiobuttons. The list is in label order and holds exactly the items in the row, so counting their isChecked state is enough. When the listener runs, the item being handled is already checked, so the rejection test is count greater than maxChecked, not greater or equal. The count is only taken inside the listener, which nothing fires until the list has been filled, so it never sees a half-built list.

For feedback I add an empty protected hook, onCheckLimitReached(element, position), in the same style as onItemCheckedChange. It is called after the undo, so a subclass can show a toast or a hint. onItemCheckedChange is not called for a rejected check, because from the model's point of view nothing changed. The existing subclasses override only onItemCheckedChange, so they keep working without changes.

Take an example with three labels, maxChecked 2 and stored values ["0"]. The user taps item 2. The count is 2, which is not above 2, so "2" is added and position 2's sub-views are shown, just as today. The user then taps item 1. The count becomes 3, which is above 2. The box flips back off and the values stay ["0","2"]. Position 1's sub-views stay hidden and onCheckLimitReached fires with position 1. Under the present code that second tap would store ["0","2","1"] and reveal position 1's sub-views. With maxChecked 0, or through the three-argument constructor, every tap behaves exactly as it does now.

One edge case is stored values that already exceed the limit. getCheckBox restores them with setChecked before the listener is attached, so they come back as they are and nothing is dropped silently. The user can uncheck freely, since unchecks are never limited, and new checks are refused until the count falls below the limit. I say this in the constructor's javadoc. Radio mode never attaches the per-item listener, so the limit simply has no effect there. The field comment says so, and the class header comment, which currently says any number of items can be on, gets a mention of the optional limit.

Nothing else has to change. freeResorces already clears the item listeners, and the new flag needs no cleanup. The radiobuttons field keeps its name and type, which the factory test relies on.

A test should build a checkbox-mode segment with three labels and a limit of two. After checking items 0 and 2, checking item 1 should leave it unchecked, with the multiple values holding only "0" and "2". A subclass overriding onCheckLimitReached should receive position 1, and onItemCheckedChange should not receive a call for it. A second case should build the same segment with stored values ["0","1","2"] and confirm that all three items start checked. A third should confirm that a segment built with the three-argument constructor still lets all three items be checked.

@@ -1,7 +1,8 @@
 /*
  * Segmented control with one CheckBox per element label, drawn as joined left, middle and right
- * segments. In checkbox mode any number of items can be on, and each toggle adds or removes its
- * position in the element's multiple values and shows or hides that position's sub-views. In radio
+ * segments. In checkbox mode any number of items can be on, up to an optional limit, and each
+ * toggle adds or removes its position in the element's multiple values and shows or hides that
+ * position's sub-views. In radio
  * mode the items sit in a RadioCheckboxGroup. Its listener stores the chosen position as the
  * single value, or null when unchecked, and shows only that position's sub-views. Initial checks
  * come from the element's multiple values in both modes, and subclasses react to changes through
@@ -37,6 +38,15 @@
 	 */
 	protected List<CheckBox> radiobuttons = new ArrayList<>();
 	protected final boolean isRadio;
+	/**
+	 * Highest number of items that may be checked at once in checkbox mode. Zero or less means no
+	 * limit. Radio mode ignores it, since its group keeps a single choice.
+	 */
+	protected final int maxChecked;
+	/**
+	 * Set while a rejected check is being undone, so the item's listener ignores the uncheck.
+	 */
+	private boolean revertingCheck = false;
 	protected TextView textTitle;
 	protected LinearLayout container;
 	/**
@@ -47,11 +57,22 @@
 	public SDWidgetSegment(Context context) {
 		super(context);
 		isRadio = false;
+		maxChecked = 0;
 	}
 
 	public SDWidgetSegment(Context context, final Subelement element, boolean radio) {
+		this(context, element, radio, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but in checkbox mode at most maxChecked items can be
+	 * on at once; zero or less leaves the count free. Stored values are restored as they are,
+	 * even when they exceed the limit.
+	 */
+	public SDWidgetSegment(Context context, final Subelement element, boolean radio, int maxChecked) {
 		super(context);
 		isRadio = radio;
+		this.maxChecked = maxChecked;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.sd_widget_segment, this, true);
 
@@ -189,6 +210,18 @@
 			item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (revertingCheck) {
+						return;
+					}
+					if (isChecked && maxChecked > 0 && getCheckedCount() > maxChecked) {
+						// The check would pass the limit: undo it before any value is stored or
+						// any sub-view shown, and let subclasses tell the user.
+						revertingCheck = true;
+						buttonView.setChecked(false);
+						revertingCheck = false;
+						onCheckLimitReached(element, position);
+						return;
+					}
 					if (isChecked) {
 						addMultipleValue(element, String.valueOf(position));
 						SDWidgetController.showElement(VISIBLE, element, position, true);
@@ -229,6 +262,26 @@
 	protected void onItemCheckedChange(Subelement element, int position, boolean isChecked) {
 	}
 
+	/**
+	 * Called in checkbox mode when a check at position is undone because maxChecked items are
+	 * already on. The stored values and sub-views are left as they were.
+	 */
+	protected void onCheckLimitReached(Subelement element, int position) {
+	}
+
+	/**
+	 * Number of items currently checked, counting the one whose change is being handled.
+	 */
+	protected int getCheckedCount() {
+		int count = 0;
+		for (CheckBox item : radiobuttons) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void freeResorces() {
 
